The requests that change a group's stocks (the as_new, ds, aslot, dslot and ss operations) can only be built for the account and stock group that happen to be current when the request is made. A screen that works on another group, or a sync running for a known account, has to switch the current group first, which affects everything else that reads it. Let callers say which account id and group id each of these five requests is for, with or without the existing flag. Calls that name neither must keep working exactly as today.

Each of the five builders takes a stock code string and a flag, and fills the first two placeholders of its URL from AccountConstants.UserAccount.getCID() and AccountConstants.UserAccount.getStockGroupId(). Those two reads sit directly in the array handed to UrlBuilder.build. The caller therefore controls which stock is touched, but has no say in which account or which group it is touched in.

That is fine while the user is editing the group that is currently open. It becomes awkward as soon as the target is a different group. The only way to aim a ds or as_new request elsewhere is for the stored group id to hold another value at the moment of the call. Changing shared state just to build one string is fragile: any other request built from the stored group before the value is put back picks up the wrong group too, and an early return can leave it wrong for good.

A concrete case shows the gap. Suppose the stored CID is u1, the stored group is g1, and I want to send the ds operation for code 600000 in group g2. Today getDsStocks("600000", false) fills u with u1, g with g1 and sc with 600000, so the request names the wrong group and nothing in the arguments can correct that. With the ids passed in, getDsStocks("u1", "g2", "600000") fills u with u1, g with g2 and sc with 600000, and the stored group is never consulted.

The natural shape is an overload that accepts the account id and group id ahead of the code. I put the whole body of each builder there, and let the existing form that takes a code and a flag forward to it with the two stored values. The template, the UTF-8 encoding and the requestType then live in one place per operation, so the stored and explicit variants cannot drift apart.

I considered giving the explicit variants their own copies of the RequestFailure construction and leaving the present bodies alone. That touches fewer existing lines, but it leaves five URL templates written out twice, and a later correction to one could easily miss its twin. Another option is one private helper that takes the template and the request type for all operations. It is shorter overall, yet it restructures more than this need calls for and hides which keys each operation sends.

I ask for both ids rather than the group alone. A group id presumably only makes sense together with the account that owns it, and a version that took the group but still read the CID from storage would keep half of the hidden dependency. A caller that wants another group of the current account can still pass the stored CID itself, and that choice is then plain at the call site.

The class comment says that overloads without the boolean pass false, and I want that to stay true of the new ones. So each operation gets a three-string form that passes false and a four-argument form that hands flag on unchanged. Overload resolution stays clear: the existing forms take one string, or a string and a boolean, while the new ones take three strings, or three strings and a boolean. No present call, not even one passing null, can become ambiguous.

The as_new request needs a little more care, because it also reads the notification_warning_status preference. That read moves with the body, so both variants send it: with the preference never stored, ar is filled with true whether the ids come from storage or from the caller. I do not turn it into an argument, since it is a setting kept in shared preferences and has nothing to do with which group is addressed. One small difference is that the stored account values are now read before the preference instead of after it; neither read feeds the other, so the resulting values are the same.

The differences between the operations have to survive. The ds template puts the code under sc, while aslot, dslot and ss put it under scs, and the comment on getSlotStocks points out that the string is inserted as given. I keep both the templates and that comment next to the code they describe, and the explicit forms treat p_scode in the same way. The request types stay 1003 to 1007 in the same order, so a response handler that switches on them probably needs no change.

I add no check on the two ids. The present builders hand whatever the account holds straight to UrlBuilder.build, and the explicit forms do the same with whatever the caller hands them. What an empty or null id turns into is decided by UrlBuilder, just as it is today for an account that has not been filled in. Rejecting such values only in the new forms would make the two paths behave differently for the same input.

The class comment does need to change. It says that most builders read the current account at call time and that the account must be filled in before a request is built. With the explicit ids that precondition holds only for builders that are given none, so I narrow the sentence and name the five operations that accept ids from the caller.

A test should pin two things for each operation. With u1 and g1 stored, the old call and an explicit call with u1 and g1 should give the same URL, encoding and requestType, for both flag values. Then an explicit call with u2 and g2 should carry those two ids while the stored values remain u1 and g1. The as_new case also deserves a run with the preference set to false, where ar must be false in both variants. How easily the URL can be read back from a RequestFailure still has to be checked.

@@ -3,9 +3,11 @@
  * the stock-list service. Each builder fills a URL template through UrlBuilder.build, passing
  * values in the order of the template's PARAMSn placeholders, and wraps the result in a
  * RequestFailure. It then sets UTF-8 encoding and a numeric requestType that tags the operation.
- * Most builders read the current account's CID and stock group id from
- * AccountConstants.UserAccount at call time, so the account must be filled in before a request is
- * built. Overloads without the boolean pass false; otherwise flag goes unchanged to
+ * Builders that are given no ids read the current account's CID and stock group id from
+ * AccountConstants.UserAccount at call time, so the account must be filled in before such a
+ * request is built. The as_new, ds, aslot, dslot and ss requests can also be built for an account
+ * id and group id given by the caller; the stored account is then not read at all.
+ * Overloads without the boolean pass false; otherwise flag goes unchanged to
  * UrlBuilder.build.
  */
 package com.elveza.stock.manager;
@@ -105,13 +107,26 @@
 	
 	public static RequestFailure getNewStockAlerts(String p_scode,boolean flag)
 	{
+		return getNewStockAlerts(AccountConstants.UserAccount.getCID(),AccountConstants.UserAccount.getStockGroupId(),p_scode,flag);
+	}
+	
+	/**
+	 * Same as_new request, but for the account and group given by the caller.
+	 */
+	public static RequestFailure getNewStockAlerts(String p_accountID,String p_groupID,String p_scode)
+	{
+		return getNewStockAlerts(p_accountID,p_groupID,p_scode,false);
+	}
+	
+	public static RequestFailure getNewStockAlerts(String p_accountID,String p_groupID,String p_scode,boolean flag)
+	{
 		// Reads the notification-warning preference and defaults to true when it was never stored.
 		// String.valueOf then turns it into "true" or "false" for the fourth placeholder.
 		boolean notificationWarning = AppContext.getContext().getSharedPreferences(
 				"eastmoney", Context.MODE_PRIVATE).getBoolean(
 				"notification_warning_status", true);
 		RequestFailure failure = new RequestFailure(UrlBuilder.build("mystockapi.elveza.com/mystocks_mobile.php?u=PARAMS1&f=as_new&g=PARAMS2&sc=PARAMS3&ar=PARAMS4",
-				new String[] { AccountConstants.UserAccount.getCID(),AccountConstants.UserAccount.getStockGroupId(),p_scode,String.valueOf(notificationWarning)},flag));
+				new String[] { p_accountID,p_groupID,p_scode,String.valueOf(notificationWarning)},flag));
 		failure.encoding="UTF-8";
 		failure.requestType = 1003;
 		return failure;
@@ -123,11 +138,24 @@
 	}
 	
 	public static RequestFailure getDsStocks(String p_scode,boolean flag)
+	{
+		return getDsStocks(AccountConstants.UserAccount.getCID(),AccountConstants.UserAccount.getStockGroupId(),p_scode,flag);
+	}
+	
+	/**
+	 * Same ds request, but for the account and group given by the caller.
+	 */
+	public static RequestFailure getDsStocks(String p_accountID,String p_groupID,String p_scode)
+	{
+		return getDsStocks(p_accountID,p_groupID,p_scode,false);
+	}
+	
+	public static RequestFailure getDsStocks(String p_accountID,String p_groupID,String p_scode,boolean flag)
 	{
 		// Same as the alert request without the notification flag. This request and the ones below
 		// each use their own requestType, from 1004 to 1010.
 		RequestFailure failure = new RequestFailure(UrlBuilder.build("mystockapi.elveza.com/mystocks_mobile.php?u=PARAMS1&f=ds&g=PARAMS2&sc=PARAMS3",
-				new String[] { AccountConstants.UserAccount.getCID(),AccountConstants.UserAccount.getStockGroupId(),p_scode},flag));
+				new String[] { p_accountID,p_groupID,p_scode},flag));
 		failure.encoding="UTF-8";
 		failure.requestType=1004;
 		return failure;
@@ -139,11 +167,24 @@
 	}
 	
 	public static RequestFailure getSlotStocks(String p_scode,boolean flag)
+	{
+		return getSlotStocks(AccountConstants.UserAccount.getCID(),AccountConstants.UserAccount.getStockGroupId(),p_scode,flag);
+	}
+	
+	/**
+	 * Same aslot request, but for the account and group given by the caller.
+	 */
+	public static RequestFailure getSlotStocks(String p_accountID,String p_groupID,String p_scode)
+	{
+		return getSlotStocks(p_accountID,p_groupID,p_scode,false);
+	}
+	
+	public static RequestFailure getSlotStocks(String p_accountID,String p_groupID,String p_scode,boolean flag)
 	{
 		// p_scode goes under the scs key here, not sc as in getDsStocks; the string is inserted as
 		// given.
 		RequestFailure failure = new RequestFailure(UrlBuilder.build("mystockapi.elveza.com/mystocks_mobile.php?u=PARAMS1&f=aslot&g=PARAMS2&scs=PARAMS3",
-				new String[] { AccountConstants.UserAccount.getCID(),AccountConstants.UserAccount.getStockGroupId(),p_scode},flag));
+				new String[] { p_accountID,p_groupID,p_scode},flag));
 		failure.encoding="UTF-8";
 		failure.requestType= 1005;
 		return failure;
@@ -156,8 +197,21 @@
 	
 	public static RequestFailure getDslotStocks(String p_scode,boolean flag)
 	{
+		return getDslotStocks(AccountConstants.UserAccount.getCID(),AccountConstants.UserAccount.getStockGroupId(),p_scode,flag);
+	}
+	
+	/**
+	 * Same dslot request, but for the account and group given by the caller.
+	 */
+	public static RequestFailure getDslotStocks(String p_accountID,String p_groupID,String p_scode)
+	{
+		return getDslotStocks(p_accountID,p_groupID,p_scode,false);
+	}
+	
+	public static RequestFailure getDslotStocks(String p_accountID,String p_groupID,String p_scode,boolean flag)
+	{
 		RequestFailure failure = new RequestFailure(UrlBuilder.build("mystockapi.elveza.com/mystocks_mobile.php?u=PARAMS1&f=dslot&g=PARAMS2&scs=PARAMS3",
-				new String[] { AccountConstants.UserAccount.getCID(),AccountConstants.UserAccount.getStockGroupId(),p_scode},flag));
+				new String[] { p_accountID,p_groupID,p_scode},flag));
 		failure.encoding="UTF-8";
 		failure.requestType=1006;
 		return failure;
@@ -171,8 +225,21 @@
 	
 	public static RequestFailure getSsStocks(String p_scode,boolean flag)
 	{
+		return getSsStocks(AccountConstants.UserAccount.getCID(),AccountConstants.UserAccount.getStockGroupId(),p_scode,flag);
+	}
+	
+	/**
+	 * Same ss request, but for the account and group given by the caller.
+	 */
+	public static RequestFailure getSsStocks(String p_accountID,String p_groupID,String p_scode)
+	{
+		return getSsStocks(p_accountID,p_groupID,p_scode,false);
+	}
+	
+	public static RequestFailure getSsStocks(String p_accountID,String p_groupID,String p_scode,boolean flag)
+	{
 		RequestFailure failure = new RequestFailure(UrlBuilder.build("mystockapi.elveza.com/mystocks_mobile.php?u=PARAMS1&f=ss&g=PARAMS2&scs=PARAMS3",
-				new String[] { AccountConstants.UserAccount.getCID(),AccountConstants.UserAccount.getStockGroupId(),p_scode},flag));
+				new String[] { p_accountID,p_groupID,p_scode},flag));
 		failure.encoding="UTF-8";
 		failure.requestType = 1007;
 		return failure;
